The mock security module reports a successful encryption activation as soon as its background work runs, so an app never sees an activation that takes noticeable time. Let whoever sets up the mock choose how long activation takes, staying immediate by default, so waiting states can be exercised.

In activateEncryptionAsync the first thing that happens is the call to the listener's success method. Nothing in that method waits, so the gap between asking for activation and hearing back is only whatever thread scheduling gives. An app that shows progress while encryption is being activated has almost no window in which that state can be observed against the mock.

I want the wait to be a property of the module, set through setActivationDelayMillis, with zero as the starting value. MockPaymentAccessory builds the module with the configuration and itself, so I leave the constructor as it is. Putting the value on MockConfiguration would also be reasonable, but that means changing a shared type for something only this module uses. The sleep belongs in activateEncryptionAsync because, as its comment says, that code runs inside the background task; the thread that requests activation should not be held up. Since the setter is probably called from a different thread than the one that reads the value, the field is volatile.

With no delay set, the new branch is skipped and success is reported straight away, as now. With 2000, the present code has no way to express the wait, while the new code sleeps for about two seconds and then calls success with the encryption details read at that moment, still passing false as the last argument. A value of -1 would skip the sleep inside the background task and the listener would hear back at once, as if no delay were set, so the setter rejects negatives with an IllegalArgumentException where the mistake is made. If the sleep is interrupted, I restore the interrupt flag and still report success, because a listener left without an answer is worse than a shortened wait.

The value is read when the background work starts, so it should be set before activation is requested. Tests should pin down that the default does not wait, that a positive delay holds back the callback without blocking the caller, and that a negative value is refused and leaves the earlier setting in place.

@@ -31,9 +31,24 @@
      */
     private final MockConfiguration configuration;
 
+    /**
+     * How long activation waits before it reports success; read on the background thread.
+     */
+    private volatile long activationDelayMillis = 0;
+
     public MockSecurityModule(MockConfiguration mockConfiguration, PaymentAccessory accessory) {
         super(accessory);
         this.configuration = mockConfiguration;
+    }
+
+    /**
+     * Sets the simulated duration of an activation. Zero, the default, reports success at once.
+     */
+    public void setActivationDelayMillis(long activationDelayMillis) {
+        if (activationDelayMillis < 0) {
+            throw new IllegalArgumentException("activationDelayMillis must not be negative: " + activationDelayMillis);
+        }
+        this.activationDelayMillis = activationDelayMillis;
     }
 
     @Override
@@ -70,6 +85,15 @@
     }
 
     private Object activateEncryptionAsync(EncryptionActivateListener encryptionActivateListener) {
+        long delayMillis = activationDelayMillis;
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Cut the wait short but still report, so the listener always gets its answer.
+                Thread.currentThread().interrupt();
+            }
+        }
         // The same cast as in getEncryptionStatus applies. Here a failing cast throws inside the
         // background task, so the listener is not called.
         encryptionActivateListener.success(mAccessory, ((AbstractPaymentAccessory)mAccessory).getEncryptionDetails(), false);
